The status line under the update ring gives the user almost nothing to go on. While the firmware uploads it says only "ProgressChanged". When a stage finishes it says "DfuCompleted", which does not say which stage. On a failure it says "Error", even when the update is quietly being retried. During the downloads it says nothing at all.

Users should be able to read from that line:
- what is happening: downloading, the bootloader step or the app step
- how far along it is
- whether the bootloader step is part of this update
- after an error, whether a retry is under way and which one, or whether the update has given up

Today a retry looks exactly the same as a final failure.

Today the label tv_O2_update is written by the DFU listener callbacks with fixed strings. onProgressChanged writes "ProgressChanged" on every tick and puts the real figure only into the ring, as appPro + bootloaderPro. onDfuCompleted writes "DfuCompleted" for both stages. onError writes "Error" before it even knows whether it will retry or give up.

The download phase in the handler's 1004 case never touches the label. The ring is the only sign of life there, and it then jumps back to 0 when the sum reaches 100.

So the ring is all the user has, and the ring is ambiguous. The bootloader stage fills 0–50. The app stage runs from 50 to 100 because bootloaderPro is held at 50. When the bootloader is skipped, updateO2App jumps the ring straight to 50. A user looking at 50 cannot tell whether half the work is done or the first step was skipped. After a transient error the ring also goes back to 0 or 50, with "Error" in the label, and that looks identical to the final failure.

The information needed to do better is already in the fragment:
- currentUploadType says which image is going out.
- percent in onProgressChanged is the per-stage figure.
- dfuErrors and MAX_DFU_RETRIES say which retry this is.
- The postDelayed runnable in the 1004 case decides whether the bootloader stage runs at all.

What is missing is a record of that decision. After it is made, nothing remembers whether the app stage is the second of two steps or the only one. I will keep that decision in a boolean field next to dfuErrors, withBootloaderStage, and set it in the runnable right before it calls updateO2App or updateBootloader.

It defaults to true. The other way into the app stage is onServiceEvent calling updateO2, which holds bootloaderPro at 50 and treats the bootloader half as done, so "2 of 2" matches what the ring shows there. Retries go through updateBootloader or updateO2 and never touch the flag, so a retried app upload keeps whatever step count the update began with.

I considered setting the flag inside updateBootloader and updateO2App instead. The runnable is where the choice is actually made, though, and it is already next to the download-progress lines I am touching. Keeping the flag there keeps the whole decision in one place.

Two small private helpers sit with the fields:
- currentStageLabel returns "Bootloader (1/2)" for the bootloader type. For the app it returns "App (2/2)" or "App (1/1)", depending on the flag.
- showStatus writes to tv_O2_update, or does nothing when the binding is null.

The field is annotated @Nullable, and the download handler can still receive messages after the view is gone. The 1004 case already returns early when mArcProgress is null for the same reason. I leave the other callbacks' plain step names such as "DeviceConnecting" as they are. They describe connection steps, not stages, and they are already informative.

New label text in each place:
- onProgressChanged: the stage label plus the per-stage percent. The ring keeps showing the overall figure, so the two together tell the user both where they are and how far along the whole update is.
- onDfuCompleted: the stage label plus "completed". The label is computed before the stage fields are reset, and currentUploadType is not changed there, so it is correct.
- onError: the unconditional "Error" goes away.
  - On the give-up branch, once ++dfuErrors exceeds MAX_DFU_RETRIES, the label says the stage failed, next to the existing update_failed toast.
  - Otherwise it says "error, retry N/3", with N being the freshly incremented dfuErrors.
  - The pre-increment comment stays accurate, because the condition is unchanged.
- The 1004 case: "Downloading X%", where X is the same appPro + bootloaderPro the ring is set to. When the sum hits exactly 100 and the ring resets, the label changes to "Download completed".

Some worked values:
- A bootloader upload at 60 percent currently shows the ring at 30 and the label "ProgressChanged". It will show the ring at 30 and "Bootloader (1/2) 60%".
- With the bootloader skipped, because the device version contains the online one, an app upload at 60 percent shows the ring at 80 either way. The label goes from "ProgressChanged" to "App (1/1) 60%".
- A second consecutive app error now reads "App (2/2) error, retry 2/3" instead of "Error".
- The fourth error reads "App (2/2) failed" together with the toast.

Nothing a caller relies on changes:
- setArgument is untouched.
- Message 1007 to the caller's handler is still sent at the same moment.
- Progress arithmetic, retry counts, delays and the device names used on retry are all unchanged.

The only visible difference is the label text. The strings stay hard-coded English, like the existing step names. Moving them to resources would be a separate effort.

A test should check:
- The label during bootloader and app progress, in both the two-stage and the skipped-bootloader paths.
- That an app stage reached through NewServiceEvent reads as 2/2.
- The retry numbering from 1 to 3, and the switch to the failed text on the fourth error.
- That a 1004 message arriving after the view is destroyed does not crash on the label.

@@ -132,6 +132,32 @@
      * applies to each stage separately.
      */
     private int dfuErrors = 0;
+    /**
+     * Whether this update includes the bootloader stage, so the app stage is step 2 of 2. The
+     * first-stage choice after the downloads sets it; it stays true for an app upload started by
+     * NewServiceEvent, where the bootloader half is already counted as done.
+     */
+    private boolean withBootloaderStage = true;
+
+    /**
+     * Names the stage being uploaded and its place in the update, for the status text.
+     */
+    private String currentStageLabel() {
+        if (currentUploadType == PATCH_TYPE_BOOTLOADER) {
+            return "Bootloader (1/2)";
+        }
+        return withBootloaderStage ? "App (2/2)" : "App (1/1)";
+    }
+
+    /**
+     * Writes a status line under the ring; it does nothing once the view is gone.
+     */
+    private void showStatus(String status) {
+        if (tv_O2_update == null) {
+            return;
+        }
+        tv_O2_update.setText(status);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -351,11 +377,13 @@
                         return;
                     }
                     mArcProgress.setProgress(appPro + bootloaderPro);
+                    showStatus("Downloading " + (appPro + bootloaderPro) + "%");
                     // Both downloads are treated as finished once the sum is exactly 100; the ring
                     // then goes back to 0 for the upload stages.
                     if (mArcProgress.getProgress() == 100) {
 
                         mArcProgress.setProgress(0);
+                        showStatus("Download completed");
 
                         if (getActivity() != null) {
                             Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.download_successfully), Toast
@@ -366,7 +394,7 @@
                         // After 1 s, chooses the first upload stage. The bootloader is skipped
                         // when the device version equals or contains the online one; for example,
                         // device "2.1.0a" and online "2.1.0" give contains true, so only the app
-                        // is uploaded.
+                        // is uploaded. The choice is kept for the stage numbers in the status text.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -376,8 +404,10 @@
                                         onlineBootloaderVer);
                                 if (currentBootloaderVer.equals(onlineBootloaderVer) ||
                                         currentBootloaderVer.contains(onlineBootloaderVer)) {
+                                    withBootloaderStage = false;
                                     updateO2App(Constant.sDevice.getAddress(), Constant.sDevice.getName());
                                 } else {
+                                    withBootloaderStage = true;
                                     updateBootloader(Constant.sDevice.getAddress(), Constant.sDevice.getName());
                                 }
                             }
@@ -541,8 +571,8 @@
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed,
                                       final float avgSpeed, final int currentPart, final int partsTotal) {
-            tv_O2_update.setText(
-                    "ProgressChanged");
+            // The text shows the stage's own percent; the ring shows the overall progress.
+            showStatus(currentStageLabel() + " " + percent + "%");
             if (mArcProgress == null) {
                 return;
             }
@@ -582,8 +612,7 @@
         @Override
         public void onDfuCompleted(final String deviceAddress) {
             LogUtils.d("onDfuCompleted:" + deviceAddress);
-            tv_O2_update.setText(
-                    "DfuCompleted");
+            showStatus(currentStageLabel() + " completed");
             dfuErrors = 0;
             if (currentUploadType == PATCH_TYPE_BOOTLOADER) {
                 bootloaderPro = 50;
@@ -612,15 +641,15 @@
             LogUtils.d("onError：message == " + message);
             LogUtils.d("onError：error == " + error + errorType);
             LogUtils.d("onError：errorType == " + errorType);
-            tv_O2_update.setText(
-                    "Error");
             // Pre-increment means errors 1–3 each retry and the fourth reports failure: with
             // MAX_DFU_RETRIES at 3, the fourth ++dfuErrors gives 4 > 3.
             if (++dfuErrors > MAX_DFU_RETRIES) {
+                showStatus(currentStageLabel() + " failed");
                 cancelNotification();
                 Toast.makeText(mContext.getApplicationContext(), R.string.update_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
+            showStatus(currentStageLabel() + " error, retry " + dfuErrors + "/" + MAX_DFU_RETRIES);
             // A retry restarts the failed stage after 2 s, addressing the device by the updater
             // name; an app retry keeps the bootloader half at 50.
             if (currentUploadType == PATCH_TYPE_BOOTLOADER) {
